The DNS cache table only ever grows by host: every insert adds or replaces a row, and nothing in the helper bounds how many hosts stay on disk. An app that resolves many different names keeps a row for each until somebody deletes it explicitly.

Let the owner of the cache helper choose a maximum number of stored hosts. When the table goes over it, the hosts written longest ago should go first, including rows stored before the limit was chosen. Without a limit, behaviour must stay exactly as today, and existing cached data must survive.

The insert path writes one row per host into dnsCache. It puts host and the encoded result into a ContentValues, calls insertWithOnConflict with CONFLICT_REPLACE and marks the transaction successful. Replacement keeps a single host from occupying two rows, but nothing there looks at how many different hosts are already stored. The number of rows is therefore the number of distinct hosts ever inserted, minus whatever is deleted explicitly.

I know that CacheOperator holds one of these helpers, builds it from a context alone and calls insert, queryAll, deleteHost, deleteHosts and clearAll on it. The deletions probably serve expired or invalid entries, which I would have to check there. Either way, all but clearAll depend on the caller naming the hosts, so a host that is resolved once and never looked at again may well linger. A bound belongs next to the table, where the rows can be counted and removed together with the write.

To drop the oldest rows I need an order of age. The table has only host and result, and the obvious idea is a timestamp column. That means a new schema and a new database version, and the comment in the constructor says that changing the version number makes onUpgrade drop and recreate the table. Losing every cached result to introduce a housekeeping option is a bad trade, and it breaks the requirement that stored data survives.

SQLite already supplies the order. The CREATE TABLE statement declares host as TEXT PRIMARY KEY and does not say WITHOUT ROWID, so each row also has an implicit integer rowid. A new row normally receives a value one above the current maximum. With CONFLICT_REPLACE the old row for the host is removed and a new one is written, so a refreshed host moves to the top as well. Ascending rowid is thus the order of last write, for rows already on disk too.

Age here means time since the last write, not since the last read. Tracking reads would turn lookups into writes, and the helper has no per-host lookup to hook into anyway. For DNS data the last write is also the more useful measure, since a recently refreshed answer is the one most likely to be still valid. I say this in the documentation of the setter so that nobody expects least-recently-used behaviour.

The deletion is a single statement run by trimOldestHosts. Its subquery sorts rowids in descending order, skips maxHosts of them and takes the next one, which is the newest row beyond the limit. Everything at or below that rowid goes. If the table holds maxHosts rows or fewer, the subquery has no row and yields NULL, the comparison is never true, and nothing is deleted. I prefer this to a NOT IN over the rows to keep, because it needs one boundary value rather than a list, and no separate count is required.

Take a limit of 2 and an empty table, and insert a.test, b.test and c.test in that order. Today all three rows remain, with rowids 1, 2 and 3. With the limit, the third insert sees rowids 3, 2, 1, skips two and finds 1, so a.test is deleted and b.test and c.test remain. If a.test is instead written again before c.test arrives, it holds rowid 3 and b.test holds 2. Inserting c.test at 4 then makes 2 the boundary, and b.test is the one that goes.

The trim runs inside insert's existing transaction, between the write and setTransactionSuccessful. That way the table never commits a state above the limit, and a failure in either step rolls both back through the existing finally handling. The comment about the missing success mark speaks only of the insert, so it has to mention the trim too. The row just written is safe: any active limit is at least 1, and that row has the highest rowid, so the boundary always lies below it.

The limit comes in through setMaxHosts rather than a second constructor. The existing constructor call keeps working untouched, and an owner that learns its limit from configuration after creating the helper can still apply it. It also gives a natural moment to deal with rows that are already there. With five rows at rowids 1 to 5 and a limit of 3, the call finds 2 as the boundary and removes rows 1 and 2 at once, without waiting for the next insert.

Setting a limit therefore touches the database, and it follows the same shape as insert: take the static lock, open through openDatabase, begin, work, mark successful, and end in finally. An error is logged and swallowed, which fits how insert treats its own failures. The field is assigned before the database work, so if trimming fails the limit still holds and the next successful insert through this instance brings the table down to it.

The default has to mean no limit. The field starts at NO_LIMIT, which is 0, and trimOldestHosts returns immediately in that case, so insert issues no extra SQL for callers that never opt in. Zero and negative arguments are both normalised to NO_LIMIT, which lets an owner switch the bound off again. In that case the setter returns before opening the database, because there is nothing that could be trimmed. I do not throw on a negative number, since this class reports its troubles through the log.

The lock is static while the limit is a plain instance field. Reads and writes of the field happen under that lock, so visibility between threads is not a concern. Two helpers on the same database could carry different limits, and each enforces its own on its own inserts. A static limit would let one owner silently alter another's behaviour, so I keep it per instance and word the documentation accordingly. The one thing to guard for the future is the schema, and I note beside the CREATE TABLE statement that the implicit rowid is now relied on.

The effect a caller can notice is limited to those who set a limit: hosts trimmed from disk are absent from a later queryAll. If CacheOperator also keeps results in memory, which is probable, its copy may hold more hosts than the table until the process restarts. I consider that harmless, since those entries are no less valid than before. Rows whose result cannot be decoded count towards the limit like any other, and they age out in the same way.

A test on a real or emulated Android database should pin the two orders above, a plain sequence and one with a rewritten host, checking which hosts queryAll still returns. It should also cover a table exactly at the limit, where nothing may disappear, and a limit applied to more rows than it allows. A limit of 1 should leave only the latest host. Finally, a helper without a limit, and one reset with 0 or a negative value, should keep every distinct host inserted afterwards.

@@ -5,6 +5,10 @@
  * database lazily and reopens it after clearAll has closed it. Writes run inside a transaction
  * that is ended in finally, so a write that throws before being marked successful is rolled back.
  * Errors are logged and swallowed, never thrown to callers.
+ *
+ * The number of stored hosts is unlimited unless setMaxHosts is called. With a limit, setMaxHosts
+ * itself and every later insert delete the rows written longest ago, under the same lock and in
+ * the same kind of transaction as the other writes.
  */
 package com.qq.e.comm.net.dns.cache;
 
@@ -37,10 +41,56 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Value of maxHosts that leaves the table unbounded.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of hosts to keep, or NO_LIMIT. Never negative. Guarded by lock.
+     */
+    private int maxHosts = NO_LIMIT;
+
     public CacheDbHelper(Context context) {
         // Database version 1. Any change to this number makes onUpgrade drop and recreate the
         // table, losing the cached rows.
         super(context, "AmsDnsResult.db", null, 1);
+    }
+
+    /**
+     * Limits how many hosts the table keeps. When there are more, the hosts whose rows were written
+     * longest ago are deleted. Writing a host again makes it the newest; reading it does not.
+     * The limit is applied at once to the rows already stored, and then to each insert made through
+     * this instance.
+     *
+     * @param maxHosts the largest number of hosts to keep; 0 or less means no limit
+     */
+    public final void setMaxHosts(int maxHosts) {
+        synchronized (lock) {
+            this.maxHosts = Math.max(maxHosts, NO_LIMIT);
+            if (this.maxHosts == NO_LIMIT) {
+                // Nothing can be over the limit, so there is no need to open the database.
+                return;
+            }
+            SQLiteDatabase sqLiteDatabase = null;
+            try {
+                sqLiteDatabase = openDatabase();
+                sqLiteDatabase.beginTransaction();
+                trimOldestHosts(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (Throwable t) {
+                // The limit stays set, so the next insert trims again.
+                GDTLogger.e("CacheDbHelper trim to max hosts fail " + t);
+            } finally {
+                if (sqLiteDatabase != null) {
+                    try {
+                        sqLiteDatabase.endTransaction();
+                    } catch (Throwable t) {
+                        GDTLogger.e("CacheDbHelper db end transaction error " + t);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -64,7 +114,8 @@
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
             // host is the primary key, so there is at most one row per host, and insert's replace
-            // policy relies on that.
+            // policy relies on that. trimOldestHosts orders rows by SQLite's implicit rowid, so the
+            // table must not be declared WITHOUT ROWID.
             sqLiteDatabase.execSQL("CREATE TABLE dnsCache (host TEXT PRIMARY KEY,result TEXT)");
         } catch (Throwable e) {
             GDTLogger.e("CacheDbHelper create db fail " + e);
@@ -102,9 +153,12 @@
                 values.put("host", dnsResult.host);
                 values.put("result", DnsResultCodec.encode(dnsResult));
                 // CONFLICT_REPLACE overwrites any existing row for the same host instead of
-                // failing on the primary key.
+                // failing on the primary key. The new row gets the highest rowid, which makes this
+                // host the newest one for trimming.
                 sqLiteDatabase.insertWithOnConflict("dnsCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // Without this mark, endTransaction in finally rolls the insert back.
+                // Same transaction, so the table is never committed with more hosts than allowed.
+                trimOldestHosts(sqLiteDatabase);
+                // Without this mark, endTransaction in finally rolls the insert and the trim back.
                 sqLiteDatabase.setTransactionSuccessful();
 
             } catch (Throwable t) {
@@ -119,6 +173,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the rows written longest ago until at most maxHosts remain. Must be called with the
+     * lock held and a transaction open; the caller commits or rolls back.
+     */
+    private void trimOldestHosts(SQLiteDatabase sqLiteDatabase) {
+        if (maxHosts == NO_LIMIT) {
+            return;
+        }
+        // The subquery skips the maxHosts newest rows and yields the next one, the newest row over
+        // the limit. If there is no such row it yields NULL, the comparison is never true, and
+        // nothing is deleted.
+        int deleted = sqLiteDatabase.delete(
+                "dnsCache",
+                "rowid <= (SELECT rowid FROM dnsCache ORDER BY rowid DESC LIMIT 1 OFFSET " +
+                        maxHosts + ")",
+                null);
+        if (deleted > 0) {
+            GDTLogger.i("CacheDbHelper trimmed oldest hosts: " + deleted);
         }
     }
 
